Pull-to-refresh on the order detail screen doesn't reflect the reload it starts. The gesture restarts the order/actions chain but settles at once, while both requests are still running, so the lawyer gets no sign of when the new history and buttons are in. Pulling again while a load is running, including the first load, starts a second parallel chain with its own dialogs and a second fill of the list. The refresh should stay open until the reload has finished, whether it succeeds or fails. A pull during a running load should wait for that load rather than start another.

Today the screen loads in a chain. loadOrderInfo asks for "orderInfo" with the advice_no and stores the response. Its success callback calls loadAdviceActions, which asks for "adviceActionList" and hands the answer to AdviceActionsCallback. That callback fills the list and the buttons. The chain runs on first show (posted 10 ms later on the handler), on pull-to-refresh, and after an agree or refuse request succeeds.

The refresh listener in loadData calls loadOrderInfo(adviceNo) and then refreshLayout.t(0) in the same method. The comment above it says so plainly: it "calls t(0) right away, without waiting for the request to finish". The gesture therefore has no tie to the work it triggers. The listener also starts a new chain on every pull, whether or not one is already in flight. A pull in the first moments of the screen, or right after tapping agree, gives two "orderInfo" requests, two "adviceActionList" requests and two runs of AdviceActionsCallback, each building its own fresh list.

To fix this, the activity has to know when a chain is over. A chain has two possible last callbacks. One is the error callback of "orderInfo", which today does nothing and ends the chain there. The other is either callback of "adviceActionList". The first lives in this class. The second is AdviceActionsCallback, which lives in its own file and which I don't want to touch for this. It is passed exactly where the anonymous JsonResultCallback instances are passed, so it is probably a JsonResultCallback with public onError and onSuccessJson. I can keep constructing it as now and pass the request a small anonymous JsonResultCallback that forwards both methods to it and then marks the chain as ended. The try/finally around each forward makes sure the end is marked even if the delegate throws at runtime. The list and buttons are still filled by the same class with the same arguments, so what the screen shows does not change.

One option is to use a single boolean "loading" flag. I prefer a counter of running chains, pendingLoads, incremented at the top of loadOrderInfo. The reason is handleAdviceAction: on success it calls loadOrderInfo regardless of what else is running, and it must keep doing so, because the buttons have to match the new status. With a boolean, two overlapping chains would clear the flag when the first one ends, and a waiting refresh would end early. With a counter, finishLoad decrements, and only when the count reaches zero does it look at the refresh.

The second piece of state is refreshPending, set by the listener. The listener now sets it and starts loadOrderInfo only when pendingLoads is 0. Otherwise the chain already running will bring fresh data, and the refresh just waits for it. When finishLoad brings the count to zero and refreshPending is set, it clears the flag and makes the same t(0) call the listener used to make at once. The call to t(0) is unchanged in form. Only when it happens moves.

Example one: the screen is idle, with pendingLoads at 0, and the lawyer pulls. Today loadOrderInfo starts and t(0) runs in the same tick, while "orderInfo" and "adviceActionList" are both still to come. With the change, refreshPending becomes true and loadOrderInfo raises pendingLoads to 1. Nothing else happens until "adviceActionList" answers. Then AdviceActionsCallback runs first, finishLoad takes the count back to 0, and t(0) is called. If "orderInfo" fails instead, its onError calls finishLoad, and the refresh ends there just the same.

Example two: the lawyer pulls while the first load, started by the 10 ms post, is still running, so pendingLoads is 1. Today this starts a second full chain, and t(0) again runs right away. With the change, the listener only sets refreshPending. No second request goes out, and the refresh ends when the first chain's last callback runs.

Example three: the lawyer taps agree, the request succeeds, and the lawyer pulls while the reload runs. handleAdviceAction's reload raised the count to 1, so the pull just waits for it. If a pull starts a chain and then an agree reload starts a second, the count goes to 2, and the refresh ends only after both chains have ended. That is the point where the list reflects the newest status.

The edge cases follow from the counter. finishLoad never lets the count go below zero, so an unexpected extra callback can't wedge it negative and block later refreshes. The first load and agree reloads do not set refreshPending, so they never call t(0) on their own. That keeps today's behaviour for them, where only the refresh listener called it. The whole scheme rests on each request reporting exactly one of onError or onSuccessJson. Both loaders here already rely on that, so it is probably how ImageRequestHelper works. If a request ever reported neither, the pull would stay open, and that would need checking in the helper itself.

A JSON problem inside AdviceActionsCallback could throw at runtime. The finally still runs finishLoad, so the refresh does not hang, and the exception still propagates as it does today. If JsonResultCallback has other overridable hooks beyond these two, the forwarding object would not pass them on. AdviceActionsCallback probably overrides only these two, as every other callback in the class does, but that is worth a look.

Apart from the new field declarations and finishLoad, the changes stay where the behaviour lives. That means the refresh listener and its comment, the top of loadOrderInfo and its error callback, and the request in loadAdviceActions. The class comment describes the chain and where it runs, so it gets a sentence on how a refresh now ends and on joining a running chain. handleAdviceAction's doc still holds as written: on success the whole chain reloads, and errors are ignored. onBackPressed and the orderInfo field are unaffected, and the stored value is still the whole response, written before the actions are fetched.

Callers see nothing new. lawyerOrderSearchActivity still starts the screen with an Intent carrying advice_no. AdviceActionsCallback still gets the activity and the same constructor arguments. No request name, parameter or result extra changes.

A test should pin down three things. First, after a pull on an idle screen, t(0) is not called until the "adviceActionList" callback has run, on success and on error. It should also be called after an "orderInfo" error. Second, a pull while a chain is running issues no new "orderInfo" request. Third, with two overlapping chains, from a pull and an agree reload, t(0) comes once and only after the second chain ends, and the first load alone never calls it.

@@ -3,8 +3,9 @@
  * Loading is a chain. loadOrderInfo fetches the order by advice_no and stores it, then
  * loadAdviceActions fetches the actions and hands both to AdviceActionsCallback, which fills the
  * list and the buttons. The same chain runs on first show, on pull-to-refresh and after an agree
- * or refuse request succeeds. Fields without modifiers are written by that callback and by the
- * click listeners in this package.
+ * or refuse request succeeds. A pull-to-refresh stays open until no chain is left running, and a
+ * pull while a chain is running waits for that chain instead of starting another one. Fields
+ * without modifiers are written by that callback and by the click listeners in this package.
  */
 package cn.dorredor.lawyer.ui.lawyer.home;
 
@@ -44,6 +45,10 @@
 	Context context = this;
 	private SmartRefreshLayout refreshLayout;
 	private Handler handler = new Handler();
+	// Number of load chains that have started and not yet reached their last callback.
+	private int pendingLoads;
+	// Set by a pull-to-refresh; cleared when the last running chain ends.
+	private boolean refreshPending;
 
 	@Override
 	protected void initLayout() {
@@ -90,8 +95,31 @@
 		final List tmpActions = new ArrayList();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("advice_no", adviceNo);
+		final AdviceActionsCallback actionsCallback = new AdviceActionsCallback(this, tmpActions,
+				orderInfo, adviceNo);
+		// The list and buttons are still filled by AdviceActionsCallback; this wrapper only marks the
+		// end of the chain once it has run, on success and on error alike.
 		ImageRequestHelper.postRequestWithDialog(context, "adviceActionList",
-				params, false, new AdviceActionsCallback(this, tmpActions, orderInfo, adviceNo));
+				params, false, new JsonResultCallback() {
+
+					@Override
+					public void onError(String errorCode) {
+						try {
+							actionsCallback.onError(errorCode);
+						} finally {
+							finishLoad();
+						}
+					}
+
+					@Override
+					public void onSuccessJson(JSONObject jsonObject) {
+						try {
+							actionsCallback.onSuccessJson(jsonObject);
+						} finally {
+							finishLoad();
+						}
+					}
+				});
 	}
 
 	private void loadData() {
@@ -100,13 +128,16 @@
 		final String adviceNo = getIntent().getStringExtra("advice_no");
 
 		refreshLayout.e(false);
-		// The refresh listener restarts the chain and calls t(0) right away, without waiting for
-		// the request to finish.
+		// The refresh listener restarts the chain unless one is already running, in which case the
+		// running chain already brings fresh data. Either way t(0) is left to finishLoad, once no
+		// chain is left running.
 		refreshLayout.b0(new d_2() {
 			@Override
 			public void j(RefreshLayout refreshLayout) {
-				loadOrderInfo(adviceNo);
-				LawyerOrderDetailActivity.this.refreshLayout.t(0);
+				refreshPending = true;
+				if (pendingLoads == 0) {
+					loadOrderInfo(adviceNo);
+				}
 			}
 		});
 
@@ -120,6 +151,8 @@
 	}
 
 	private void loadOrderInfo(final String adviceNo) {
+		// Every chain counts as running from here until finishLoad is called from its last callback.
+		pendingLoads++;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("advice_no", adviceNo);
 
@@ -128,6 +161,8 @@
 
 					@Override
 					public void onError(String errorCode) {
+						// The chain stops here, so this is its last callback.
+						finishLoad();
 					}
 
 					@Override
@@ -140,6 +175,20 @@
 						loadAdviceActions(adviceNo, jsonObject);
 					}
 				});
+	}
+
+	/**
+	 * Called once per chain, from its last callback, whether it ended in success or error. When no
+	 * chain is left running, a pending pull-to-refresh is ended.
+	 */
+	private void finishLoad() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0 && refreshPending) {
+			refreshPending = false;
+			refreshLayout.t(0);
+		}
 	}
 
 	@Override
